Several attendance checks depend on which day of the month they run. Early in a month, the calendar test can tap a neighbouring month's day that carries the same number as yesterday. The expected dates read the clock separately from the server's start and assume every day lasts 24 hours. The normal-days check accepts anything except "0". Tapping a day with no record is only exercised on the 1st.

Please make these checks mean the same on every date: the right cell, one consistent today, the exact monthly count, and the no-record case on any day whose month still has a tomorrow.

The weakness I want to remove is that these tests are about days, yet several of their decisions hold only on certain days of the month. The clearest case is the calendar test. It turns yesterday's day of the month into a label, walks the attached children of the grid, and keeps overwriting `cell` on every match. Its own comment says that if two cells share a label the last one is tapped. That is an accident of the loop, not a reason to believe the last one is correct.

Labels can repeat when a month grid fills its first and last week with days from the neighbouring months. Whether this grid does so still has to be checked on the screen, but the present loop allows for it and then makes a fixed choice. Take a 30-day month that starts on the third column, following a 31-day month, in a grid of 35 cells. Positions 0 and 1 carry 30 and 31, the month itself runs from position 2 to position 31, and positions 32 to 34 carry 1, 2 and 3.

On the 2nd of that month the test looks for "1". The present loop matches position 2, then position 32, and ends up tapping the 1st of the following month. The test then waits for "08:05", which belongs to yesterday, so it most likely times out even though the screen is fine. With the new lookup the search stops at position 2, which is yesterday. On the 15th both versions look for "14", find a single match and behave alike.

Always taking the first match would only move the mistake. If I tap tomorrow on the 29th of the same month, the label is "30", which stands at position 0 as the previous month's day and at position 31 as the real one. There the last match is right. So the choice has to depend on the number: days up to 15 take the first match, later days the last. Padding before a month holds only high numbers and padding after it only low ones, at most 14 when a 28-day month sits in a 42-cell grid, so a split at 15 separates the two safely.

Another way would be to find the cell labelled "1" and start searching from there. It reads nicely, but it makes every lookup depend on a second cell being attached and labelled in exactly that way. The rule by number needs only the label that the test is about to tap anyway. I put the lookup in a helper, `dayCell`, because two tests need it, and I keep the check that the cell exists and has a height above zero, with all the grid's texts as the failure message.

The second dependency is the clock. `day` reads the current time whenever it is called, and the calendar test makes its own separate call to `Calendar.getInstance()`. In the morning check the expected date is computed only after the rows have loaded. If midnight passes in between, the screen still shows the day it opened on while the test expects the next one. The header says these dates are meant to line up with the seed's relative days, so the sensible reference is the moment the server starts, not the moment an assertion happens to run.

I therefore take one `Calendar` at the beginning of `setUp`, just before the server starts, and derive everything else from it. This does not remove the midnight problem entirely: if the date changes between that reading and the screen opening, the screen itself probably asks for a day other than the seeded one, and no expectation in the test can repair that. What goes away is the failure in which the test alone changes its mind about today after the screen has loaded correctly. Freezing the clock would go further, but it would also have to reach the server and the screens, which is a different piece of work.

The third dependency is the arithmetic in `day`. Adding multiples of 86,400,000 milliseconds equals moving by calendar days only when each day has 24 hours. In a zone where the clocks go back on 3 November, at 23:30 that evening `day(-3)` lands at 00:30 on 1 November, because 3 November is 25 hours long. The intended date is 31 October. Adding days on a `Calendar` keeps the wall-clock time and gives 31 October. In a zone without clock changes both ways agree, and `day(0)` comes out as the current date either way. The `Date` import has no remaining use after that, and `day` becomes an instance method because it reads the shared moment.

The fourth is the monthly count. The comment there already says which days are counted: today and yesterday in the seed, when they are in this month. Yet the check waits only until the text differs from "0", so "1" on the 20th, "7", or even an empty text would satisfy it. The stated rule gives an exact value: "2" from the 2nd onwards, and "1" on the 1st, when yesterday belongs to the previous month. On the 20th a wrong "1" passes today and will fail afterwards. This relies on the comment describing the seed correctly, so that is the first thing to verify if the stricter check ever fails.

Finally, the placeholder after a tap is covered only by the fallback branch on the 1st, where the test taps the 2nd and expects "暂无记录". That fallback already treats the following day as one without a record, so I can use the same fact on other dates. The new test waits for today's "08:10" first, so the placeholder it then sees must have replaced a real arrival time and cannot be left over from before loading. I keep the fallback in the original test, since it still needs something to tap on the 1st.

The last day of a month has no tomorrow inside its own month. Tapping a padded "1" there would bring back exactly the ambiguity I am removing, so the new test skips itself through a JUnit assumption when today is the month's last day. Skipping one day a month, reported as skipped, is more honest than switching to another target whose seeded contents I would have to guess.

What the tests should pin down after this is plain. Yesterday's cell leads to "08:05" on every date but the 1st, tomorrow's cell leads to the placeholder whenever the month has a tomorrow, and the monthly count is exact. The awaited arrival time, the placeholder texts and the height check all stay as strict as before. The header comment also has to change, because it describes `day` as relative to now, which is no longer quite true.

@@ -1,7 +1,8 @@
 /*
  * Checks the child's attendance, morning check and temperature screens against the server's seeded
- * records, with a parent signed in before each test. The helper day computes dates relative to
- * now, so they line up with the seed's relative days: today, yesterday and three days back. The
+ * records, with a parent signed in before each test. The helper day computes dates relative to the
+ * moment setUp began, so they line up with the seed's relative days: today, yesterday and three
+ * days back. The helper dayCell finds a day of the shown month in the calendar grid. The
  * helper text reads a TextView by id. Every screen loads asynchronously, so each test first waits
  * through AppServer.await for a visible result and only then asserts.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +36,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /** The child's attendance, morning check and temperature screens (tool grid 10, 9, 12). */
@@ -45,8 +46,16 @@
      */
     private StubServer server;
 
+    /**
+     * The moment setUp began. Every expected date is derived from it, so a test keeps one idea of
+     * today even if midnight passes while it runs. Never changed in place; day works on a copy.
+     */
+    private Calendar now;
+
     @Before
     public void setUp() throws Exception {
+        // Read right before the server starts, to stay close to the day its seed is relative to.
+        now = Calendar.getInstance();
         server = AppServer.start();
         AppServer.signIn(server, "13800000001");
     }
@@ -56,10 +65,32 @@
         server.stop();
     }
 
-    private static String day(int days) {
-        // Shifts now by whole days and formats the result as yyyy-MM-dd; the long literal makes
-        // the multiply run in long arithmetic. day(0) is today and day(-3) three days back.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + days * 86_400_000L));
+    private String day(int days) {
+        // Shifts today by whole calendar days and formats the result as yyyy-MM-dd. day(0) is
+        // today and day(-3) three days back, also when a clock change makes one of the days in
+        // between longer or shorter than 24 hours.
+        Calendar date = (Calendar) now.clone();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
+    }
+
+    private static View dayCell(RecyclerView grid, int dayOfMonth) {
+        String label = String.valueOf(dayOfMonth);
+        View cell = null;
+        // Only attached children are scanned. Two cells share a label when the grid pads its weeks
+        // with days of the neighbouring months. The padding in front holds only high numbers and
+        // the padding behind only low ones (at most 14), so a day up to the 15th is the first
+        // match and a later day the last.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View candidate = grid.getChildAt(i);
+            if (!label.equals(((TextView) candidate.findViewById(R.id.tv_day)).getText().toString())) continue;
+            cell = candidate;
+            if (dayOfMonth <= 15) break;
+        }
+        // A height above zero shows the cell was laid out; on failure the message lists every text
+        // in the grid.
+        assertTrue(AppServer.texts(grid).toString(), cell != null && cell.getHeight() > 0);
+        return cell;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -79,8 +110,10 @@
         // INVISIBLE, so it is hidden but still takes up its space.
         assertEquals("暂无记录", text(activity, R.id.tv_end_time));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_end_name_bg).getVisibility());
-        // The month's count of normal days (today and yesterday in the seed, when in this month).
-        AppServer.await(() -> !text(activity, R.id.tv_zy).equals("0"));
+        // The month's count of normal days: today and yesterday in the seed, but on the 1st only
+        // today, because yesterday then belongs to the month before.
+        String normalDays = now.get(Calendar.DAY_OF_MONTH) > 1 ? "2" : "1";
+        AppServer.await(() -> text(activity, R.id.tv_zy).equals(normalDays));
     }
 
     @Test
@@ -88,24 +121,27 @@
         ChildAttendanceActivity activity = Robolectric.buildActivity(ChildAttendanceActivity.class).setup().get();
         AppServer.await(() -> text(activity, R.id.tv_start_time).contains("08:10"));
         // yesterday (arrived 08:05), or on the 1st of a month the 2nd, with no record yet
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int today = now.get(Calendar.DAY_OF_MONTH);
         // Example: on the 15th the test looks for the cell labelled 14; on the 1st it falls back
         // to 2.
-        String day = String.valueOf(today > 1 ? today - 1 : 2);
-        RecyclerView grid = activity.findViewById(R.id.re_view);
-        View cell = null;
-        // Only attached children are scanned, and a later match replaces an earlier one, so if two
-        // cells share the label the last one is tapped.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (day.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_day)).getText().toString())) cell = grid.getChildAt(i);
-        }
-        // A height above zero shows the cell was laid out; on failure the message lists every text
-        // in the grid.
-        assertTrue(AppServer.texts(grid).toString(), cell != null && cell.getHeight() > 0);
-        cell.performClick();
+        dayCell(activity.findViewById(R.id.re_view), today > 1 ? today - 1 : 2).performClick();
         // Tapping the day must replace today's arrival time with that day's record or with the
         // no-record placeholder.
         AppServer.await(() -> text(activity, R.id.tv_start_time).contains(today > 1 ? "08:05" : "暂无记录"));
+    }
+
+    @Test
+    public void aDayWithoutARecordShowsThePlaceholderWhenTapped() {
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        // Tomorrow has no record yet. On the last day of a month it lies outside the shown month,
+        // so the test is skipped then.
+        assumeTrue(today < now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        ChildAttendanceActivity activity = Robolectric.buildActivity(ChildAttendanceActivity.class).setup().get();
+        // Today's arrival has to show first, so that the placeholder below can only come from the
+        // tap and not from a screen that is still loading.
+        AppServer.await(() -> text(activity, R.id.tv_start_time).contains("08:10"));
+        dayCell(activity.findViewById(R.id.re_view), today + 1).performClick();
+        AppServer.await(() -> text(activity, R.id.tv_start_time).contains("暂无记录"));
     }
 
     @Test
